Callers that need the view model responsible for a given kind of message content have to walk the shared model list themselves and repeat the simple-name comparison. The dispatcher should offer that lookup directly, using the same matching rule the dispatch methods use.

Both dispatchExtras and dispatchContent contain the same loop. It walks models in order, reads each model's getContentClass(), and compares that class's simple name with the simple name of the content's class through TextUtils.equals. The first match receives sendWithParams or sendMessageContent, and then the method returns. The rest of the program already iterates MessageDispatcher.models directly in several places, such as a fragment and a Kotlin click handler. Those places probably repeat this matching by hand, and nothing guarantees they use the same rule. The only public lookup is findFirstModel, and it ignores the content type entirely.

I want a public findModelFor(MessageContent) that returns the first model whose content class has the same simple name as the content's class, or null when none matches. Both dispatch methods will then call it. That gives the matching rule, including its simple-name-only quirk and the comment that explains it, a single home. Callers get exactly the model that a dispatch would reach. I am not changing the matching to compare full classes, because that would change which model handles content today.

Behaviour has to stay as it is. The models == null || models.isEmpty() early returns stay in both dispatch methods, and so does the content == null guard in dispatchContent. findModelFor does not guard against a null content. A null passed to dispatchExtras with a non-empty list still fails on content.getClass(), and an empty list still returns before content is touched. A model whose getContentClass() is null still fails as it does now. The order of the scan is unchanged, so the first match still wins.

Here is an example. Suppose models holds an image model and then a text model, and dispatchContent gets a TextMessageContent. Today the loop skips the image model, calls sendMessageContent on the text model and returns. With the change, findModelFor returns the text model and dispatchContent calls sendMessageContent on it, which is the same result. For a LocationMessageContent with no matching model, dispatchExtras does nothing today, and findModelFor now returns null, so it still does nothing. A test should pin down first-match order, the null result, and matching across packages when the simple names are equal.

@@ -41,16 +41,8 @@
     public static void dispatchExtras(Map params, MessageContent content) {
         if (models == null || models.isEmpty()) return;
 
-        for (BaseMessageViewModel model : models) {
-            Class contentClass = model.getContentClass();
-
-            // Classes are compared by simple name only, so classes with the same simple name in
-            // different packages also match.
-            if (TextUtils.equals(content.getClass().getSimpleName(), contentClass.getSimpleName())) {
-                model.sendWithParams(params);
-                return;
-            }
-        }
+        BaseMessageViewModel model = findModelFor(content);
+        if (model != null) model.sendWithParams(params);
     }
 
     // Only the first model whose content class matches handles the content.
@@ -58,14 +50,27 @@
         if (models == null || models.isEmpty()) return;
         if (content == null) return;
 
+        BaseMessageViewModel model = findModelFor(content);
+        if (model != null) model.sendMessageContent(content, conversation, groupId);
+    }
+
+    /**
+     * Returns the first model whose content class has the same simple name as the content's
+     * class, or null when no model matches. The content must not be null.
+     */
+    public static BaseMessageViewModel findModelFor(MessageContent content) {
+        if (models == null) return null;
+
         for (BaseMessageViewModel model : models) {
             Class contentClass = model.getContentClass();
 
+            // Classes are compared by simple name only, so classes with the same simple name in
+            // different packages also match.
             if (TextUtils.equals(content.getClass().getSimpleName(), contentClass.getSimpleName())) {
-                model.sendMessageContent(content, conversation, groupId);
-                return;
+                return model;
             }
         }
+        return null;
     }
 
     /**
